The theme sample says it shows how apps can swap color tokens at runtime, but its custom token overrides are fixed: the primary resting base is always red and the nested Material primary is always blue. Someone evaluating whitelabeling cannot see a theme change while the UI is on screen.

Add an interactive preview that starts on the current red look and lets the viewer switch between red, green and purple brands. Both the color tokens and the Material scheme should follow the choice, and the active brand should be recognisable. The existing previews must keep their current colors.

The header comment promises previews that show how apps can swap color tokens at runtime. What the code does is narrower: CustomThemePreview and CustomTheme each build one copy of the light tokens from constants, and nothing can change that copy afterwards. The sample therefore demonstrates an override, but not a swap.

The cause is that the brand is written into the token construction itself. Both places create a PaletteToken with id "custom.red" and colorValue Color.Red, and CustomTheme also passes Color.Blue to lightColorScheme as the Material primary. CustomTheme accepts only content, so a caller has no way to ask for another color. Before anything can be switched, the brand has to become an input.

I want one value to describe a brand, and an enum suits that. Each SampleBrand entry carries a palette id, the color for the token system and the color for the Material scheme. The set of brands is small and closed, the entries can be iterated to build the controls, and their names serve as button labels. Passing loose Color parameters to CustomTheme would also work, but then the preview would have to keep an id and two colors in step by itself.

The token color and the Material color stay separate fields on purpose. The current wrapper pairs red tokens with a blue Material primary, and the header comment explains that the two color systems are configured separately. Deriving one from the other would lose that point and would change what CustomTheme provides today. So the red brand keeps Color.Red for the tokens and Color.Blue for Material.

The nested copy calls currently exist twice with the same contents. If I only parameterised the one in CustomTheme, the two versions could drift apart, so I move the construction into brandColorTokens and use it from both places. It still replaces only primary.resting.base and leaves every other field to the copy calls. The explanation of that behaviour moves with the code, because that is where a reader will look for it.

I mark brandColorTokens as @Composable. Today lightColorTokens is called directly from composable functions, and whether it is composable itself still has to be checked. A composable helper compiles in either case, whereas a plain function would fail if lightColorTokens reads the composition. For the same reason I do not wrap the token construction in remember, whose calculation block cannot call composables. Rebuilding a few small objects when the brand changes is fine for a sample.

The new preview, RuntimeBrandSwitchPreview, holds the selected brand in remembered state above the CustomTheme call. That position is the important part of the example. When the state changes, CustomTheme is invoked with the new brand, builds new tokens and hands them to Theme, so code nested inside simply reads Theme.colorTokens again. Holding the state deeper and trying to mutate existing tokens would teach the wrong pattern.

As a concrete case, take CustomTheme as it stands. Whatever content it receives, it gives Theme a resting base with id "custom.red" and Color.Red, and it gives Material a primary of Color.Blue. With the new parameter left at its default, the brand is SampleBrand.Red and exactly the same three values come out. A call that passes only a content lambda therefore still compiles and gets the same colors.

Now suppose the viewer presses Green in the new preview. The state goes from SampleBrand.Red to SampleBrand.Green, the resting base becomes a PaletteToken with id "custom.green" and Color(0xFF1B5E20), and the Material primary becomes Color(0xFF33691E). The box colored from Theme.colorTokens and the box colored from MaterialTheme.colorScheme both change, each to its own shade. There is no equivalent path in the present code, because neither color can be chosen from outside.

For the controls I use one Material Button per brand in a Row and disable the button of the active brand. That marks the current selection without an extra indicator, and it also prevents a press that would change nothing. A single button that cycles through the brands would need less space, but it would hide the available choices. The enabled buttons take their container color from the Material primary by default, so they illustrate the second color system as well, while the disabled one uses the component's disabled colors.

Each brand gets its own palette id instead of reusing "custom.red" with a different color. The id presumably identifies the palette entry, and a green token labelled as red would mislead anyone who inspects it. It would also be risky if some code compares tokens by id. For green and purple I pick dark shades, since onResting is not overridden and is probably a light color in the light tokens; the actual contrast is worth a look in the rendered preview.

One assumption sits outside this sample: Theme has to propagate a changed colorTokens argument when it is recomposed. That is the normal behaviour for a theme composable and the sample's stated purpose relies on it, but I still have to check that Theme does not remember the first tokens it receives. If it did, the Material box would change while the token box stayed red. The new preview would at least make that problem visible, which the constant previews never could.

The selection uses remember, so it goes back to red when the preview is recreated. That is acceptable for a demonstration, because persisting a brand is an application concern and would draw attention away from theming. The preview also has to run in interactive mode or on a device for the buttons to respond; a static render just shows the red brand. The header comment needs updating too, because it describes the override as always red and the nested Material primary as always blue.

A Compose UI test could pin this down through the button labels. Initially Red should be disabled while Green and Purple are enabled, and after a click on Green only Green should be disabled. Capturing the two boxes before and after the click would confirm that the token color and the Material color both move. A separate check that CustomThemePreview still has a red resting background would guard the shared token construction.

@@ -1,22 +1,29 @@
 /*
  * Renders Compose previews showing how apps can swap color tokens at runtime. Each preview stacks
  * CustomBox rows whose background and text colors are read from Theme.colorTokens or
- * MaterialTheme.colorScheme during composition. Two of them build a copy of the light tokens with
- * the primary resting base replaced by a red PaletteToken and pass it to Theme. Reads nested under
- * that call then see the override. CustomTheme also nests a MaterialTheme with a blue primary, so
- * the two color systems are configured separately.
+ * MaterialTheme.colorScheme during composition. The custom previews build a copy of the light
+ * tokens with the primary resting base replaced by the PaletteToken of a SampleBrand and pass it
+ * to Theme. Reads nested under that call then see the override. CustomTheme also nests a
+ * MaterialTheme whose primary is a second color of the same brand, so the two color systems are
+ * configured separately. RuntimeBrandSwitchPreview changes the brand while it is running.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,19 +62,7 @@
 @Preview(showBackground = true)
 @Composable
 internal fun CustomThemePreview() {
-    val tokens = lightColorTokens()
-    // Only primary.resting.base changes, because each copy call keeps every other field of the
-    // tokens returned by lightColorTokens.
-    val colorTokens = tokens.copy(
-        primary = tokens.primary.copy(
-            resting = tokens.primary.resting.copy(
-                base = PaletteToken(
-                    id = "custom.red",
-                    colorValue = Color.Red
-                )
-            )
-        )
-    )
+    val colorTokens = brandColorTokens(SampleBrand.Red)
     // Theme.colorTokens reads inside this block return the copied tokens, so the first box's
     // background comes from the overridden resting token.
     Theme(
@@ -110,20 +105,69 @@
     }
 }
 
-@Composable
-private fun CustomTheme(content: @Composable () -> Unit) {
-    val tokens = lightColorTokens()
-    val colorTokens = tokens.copy(
-        // 1. Set the whitelabel colors
+@Preview(showBackground = true)
+@Composable
+internal fun RuntimeBrandSwitchPreview() {
+    // The selection lives above CustomTheme, so choosing another brand calls the theme again with
+    // newly built tokens. Run the preview in interactive mode to use the buttons.
+    var brand by remember { mutableStateOf(SampleBrand.Red) }
+    CustomTheme(brand = brand) {
+        Column {
+            // The active brand's button is disabled; the others are filled with the Material primary.
+            Row {
+                SampleBrand.values().forEach { option ->
+                    Button(onClick = { brand = option }, enabled = option != brand) {
+                        Text(option.name)
+                    }
+                }
+            }
+            CustomBox(Modifier.background(color = Theme.colorTokens.primary.resting)) {
+                Text("Color from tokens", color = Theme.colorTokens.primary.onResting)
+            }
+            CustomBox(Modifier.background(color = MaterialTheme.colorScheme.primary)) {
+                Text("Color from Material", color = MaterialTheme.colorScheme.onPrimary)
+            }
+        }
+    }
+}
+
+/*
+ * Brands the samples can apply. tokenPrimary goes into the color tokens and materialPrimary into
+ * the Material color scheme, so a brand can configure the two systems differently.
+ */
+private enum class SampleBrand(
+    val paletteId: String,
+    val tokenPrimary: Color,
+    val materialPrimary: Color
+) {
+    Red("custom.red", tokenPrimary = Color.Red, materialPrimary = Color.Blue),
+    Green("custom.green", tokenPrimary = Color(0xFF1B5E20), materialPrimary = Color(0xFF33691E)),
+    Purple("custom.purple", tokenPrimary = Color(0xFF4A148C), materialPrimary = Color(0xFF311B92))
+}
+
+// Only primary.resting.base changes, because each copy call keeps every other field of the tokens
+// returned by lightColorTokens.
+@Composable
+private fun brandColorTokens(brand: SampleBrand) = lightColorTokens().let { tokens ->
+    tokens.copy(
         primary = tokens.primary.copy(
             resting = tokens.primary.resting.copy(
                 base = PaletteToken(
-                    id = "custom.red",
-                    colorValue = Color.Red
+                    id = brand.paletteId,
+                    colorValue = brand.tokenPrimary
                 )
             )
         )
     )
+}
+
+@Composable
+private fun CustomTheme(
+    brand: SampleBrand = SampleBrand.Red,
+    content: @Composable () -> Unit
+) {
+    // 1. Set the whitelabel colors
+    val colorTokens = brandColorTokens(brand)
     // 2. Point the Theme system to use the new color tokens
     Theme(
         colorTokens = colorTokens
@@ -133,7 +177,7 @@
         // defaults.
         MaterialTheme(
             colorScheme = lightColorScheme(
-                primary = Color.Blue
+                primary = brand.materialPrimary
             ),
             content = content
         )
